execute and insert hand their pooled connection back through a hand-written finally block, while the statement and key set beside them are already closed by try-with-resources. Connection return should follow that same scoped pattern, with identical results, exception messages and release order.

Both execute and insert take a connection from connMgr, open a PreparedStatement in a try-with-resources header, turn SQLException into DatabaseException in a catch, and then call connMgr.releaseConnection(conn) in a finally block. So two cleanup mechanisms sit side by side in one method: the statement is closed by the language, and the connection is released by hand. The reader has to check that the finally always runs after the statement closes. The class comment even describes the finally block as the contract.

The code suggests two ways to unify this. One is a private helper that takes a lambda and owns the get, catch and release steps. That moves the SQL work of both methods into nested lambdas and rewrites nearly every line of both bodies. The lighter way is a tiny private interface extending AutoCloseable whose close() declares no checked exception. Each method then declares the release as a lambda resource in the same try header as the statement. The lease is listed first, so it is closed last: the statement is closed before its connection goes back to the pool, just as today. Because close() throws nothing, the existing catch of SQLException still compiles and still covers everything. query keeps its explicit release on failure, because on success it hands the connection to the DatabaseResult and must not release it.

Take execute("UPDATE t SET a = ?", 1) where executeUpdate throws. Today the statement closes, the catch builds DatabaseException("Statement failed: UPDATE t SET a = ?"), and then finally releases the connection. With the lease, the statement closes, the lease releases the connection, and the catch throws the same exception with the same message. On success both versions return the row count with exactly one release. For insert, the inner key ResultSet still closes before the statement and the connection.

One subtle case: if releaseConnection threw a runtime exception while an SQLException was in flight, it now becomes a suppressed exception instead of replacing the DatabaseException. That is arguably better. The class comment's mention of a finally block has to be mended. A test should assert that a failing and a succeeding execute and insert each return the connection to the pool exactly once.

@@ -1,7 +1,7 @@
 /*
  * Wraps a connection pool and runs parameterised SQL through three entry points that differ in who
- * owns the connection. execute and insert take a pooled connection and hand it back in a finally
- * block; query hands it to the DatabaseResult it returns, so it stays out of the pool until that
+ * owns the connection. execute and insert take a pooled connection and hand it back when their
+ * try-with-resources block ends; query hands it to the DatabaseResult it returns, so it stays out of the pool until that
  * result is released. SQLException is rethrown as the unchecked DatabaseException with the SQL in
  * its message.
  */
@@ -17,6 +17,12 @@
  */
 public final class Database {
     private final DatabaseConnectionManager connMgr;
+
+    /** Hands a pooled connection back when a try-with-resources block ends; close throws nothing. */
+    private interface Lease extends AutoCloseable {
+        @Override
+        void close();
+    }
 
     public Database(String host, int port, String name, String user, String password) {
         this.connMgr = new DatabaseConnectionManager(
@@ -48,12 +54,11 @@
      */
     public int execute(String sql, Object... params) {
         final DatabaseConnection conn = connMgr.getConnection();
-        try (PreparedStatement statement = prepare(conn, sql, params, false)) {
+        try (Lease lease = () -> connMgr.releaseConnection(conn);
+             PreparedStatement statement = prepare(conn, sql, params, false)) {
             return statement.executeUpdate();
         } catch (SQLException ex) {
             throw new DatabaseException("Statement failed: " + sql, ex);
-        } finally {
-            connMgr.releaseConnection(conn);
         }
     }
 
@@ -62,7 +67,8 @@
      */
     public int insert(String sql, Object... params) {
         final DatabaseConnection conn = connMgr.getConnection();
-        try (PreparedStatement statement = prepare(conn, sql, params, true)) {
+        try (Lease lease = () -> connMgr.releaseConnection(conn);
+             PreparedStatement statement = prepare(conn, sql, params, true)) {
             statement.executeUpdate();
             try (ResultSet keys = statement.getGeneratedKeys()) {
                 // Returns the first generated key, or 0 when the statement generated none.
@@ -70,8 +76,6 @@
             }
         } catch (SQLException ex) {
             throw new DatabaseException("Insert failed: " + sql, ex);
-        } finally {
-            connMgr.releaseConnection(conn);
         }
     }
 
